An account row on the settings screen shows the login name, but there is no way to get that name out of the row. Touching the row only opens the account details, so someone who needs the name for a support form or another sign-in has to retype it, which is error-prone for long addresses. Pressing and holding an account row should offer a Copy action that puts the login name on the clipboard. This should work whether or not account management is allowed. A normal tap, and all other rows, should behave as they do now.

The row built by SettingsScreenItem reacts to touch in exactly one way. Its modifier chain has a clickable block, and that block calls handleAction with the item and the context. The comment inside it says that an Account row always opens AccountInfoActivity, regardless of isAccountManagementAllowed. There is no second gesture on the row, and its label is a plain Text, which cannot be selected. A login name shown there can therefore be read but not taken anywhere else.

The need is specific to Account rows. The other rows carry fixed titles that nobody wants on a clipboard, while a login name is data that belongs to the user and is often long. I therefore want a value that is present only for an Account item, and I want the new behaviour to depend on that value alone. A safe cast to SettingsItem.Account, followed by reading account.loginName, gives exactly this: the name for an account and null for every other type.

For the gesture I choose a long press. The row already has a trailing area for an action button, and a second button there would crowd the label and compete with the remove button. Making the label selectable is another option, but a selection container inside a tappable row would compete with the row for the same touches. combinedClickable comes from the foundation library that the file already uses, and it accepts both a click and an optional long click, so the tap can keep its present handler. It has been marked experimental in foundation releases, so the function opts in to ExperimentalFoundationApi explicitly.

I prefer a small menu to copying straight away on the long press. A silent copy gives no sign of what has happened on Android versions that do not confirm clipboard writes themselves, and a confirmation message would need new text in the resources. A DropdownMenu with one entry tells the user what is about to happen before it happens. The platform already provides a translated label in android.R.string.copy, so no new string is needed. The same label goes to onLongClickLabel, so that accessibility services can announce what the hold is for.

Take an Account item whose loginName is "anna@example.com". Under the present lines, a tap calls handleAction, and holding the row and then releasing it also ends in handleAction, because clickable does not distinguish a long press from a tap. Under the new lines, the tap still calls handleAction with the same arguments. Holding the row sets isMenuExpanded to true, the menu appears, and choosing Copy places "anna@example.com" on the clipboard and closes the menu. The one difference for existing users is that a held account row no longer opens the details on release.

Now take SettingsItem.General. The cast yields null, so loginName is null, and both onLongClickLabel and onLongClick are null as well. combinedClickable without a long-click handler treats a held press as an ordinary click, so General still goes to handleAction however long the finger stays down. The menu is not composed for it either, because that call sits behind the same null check. An account with an empty login name is treated in the same way, since takeIf turns the empty string into null and there would be nothing useful to copy.

The open state of the menu needs some care, because the row lives in a list whose contents can change. If the state were remembered by position only, a menu opened for one account could stay open after a different account moved into that slot, and Copy would then take the wrong name. Using the item as the key for remember resets the flag to closed when the item changes. A plain remember also means that the menu closes when the activity is recreated, which is acceptable for something this short-lived.

The menu is called inside the Row, so that the popup is anchored to the row that was pressed. It takes no space in the layout, so the label with its weight and the trailing button keep their positions. The clipboard write goes into its own small function beside the other handlers. It uses a safe cast on the system service, so if no clipboard service is available, nothing is copied and nothing fails. The clip's label is the login name itself, which avoids inventing untranslated text that the system might show.

The copy action deliberately ignores isAccountManagementAllowed. That flag guards the removal of an account, whereas copying a name that is already on the screen changes nothing about the account. The existing comment about the tap not checking the flag remains true and stays with the tap handler.

A Compose UI test should pin down four things. A long press on an Account row shows the Copy entry, and choosing it leaves the login name as the primary clip and dismisses the menu. The same holds with isAccountManagementAllowed set to false. A tap on the Account row still starts the details activity without opening the menu. A long press on a General row shows no menu and still launches its activity.

@@ -8,10 +8,13 @@
  */
 package com.meltarix.portal.android.onlinestorage.preferences.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,12 +29,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,6 +133,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("CyclomaticComplexMethod")
 internal fun SettingsScreenItem(
     item: SettingsItem,
@@ -169,14 +179,24 @@
         return
     }
 
+    // Only Account rows have a name worth copying. Every other row gets null and has no long press.
+    val loginName: String? = (item as? SettingsItem.Account)?.account?.loginName?.takeIf { it.isNotEmpty() }
+
+    // Keyed by the item, so an open menu closes when another item takes this place in the list.
+    var isMenuExpanded by remember(item) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // Tapping the row itself does not check isAccountManagementAllowed, so an Account
-                // row always opens AccountInfoActivity.
-                handleAction(setting = item, context = context)
-            }
+            .combinedClickable(
+                onLongClickLabel = loginName?.let { stringResource(id = android.R.string.copy) },
+                onLongClick = loginName?.let { { isMenuExpanded = true } },
+                onClick = {
+                    // Tapping the row itself does not check isAccountManagementAllowed, so an
+                    // Account row always opens AccountInfoActivity.
+                    handleAction(setting = item, context = context)
+                },
+            )
             .padding(
                 start = 16.dp,
                 end = 4.dp,
@@ -192,6 +212,15 @@
                 .padding(start = 32.dp, end = 6.dp)
                 .weight(1.0f),
         )
+
+        // Called inside the Row so that the menu is anchored to the pressed row.
+        if (loginName != null) {
+            CopyLoginNameMenu(
+                loginName = loginName,
+                expanded = isMenuExpanded,
+                onDismiss = { isMenuExpanded = false },
+            )
+        }
 
         // Inside let, the name icon refers to the action icon, not the leading one.
         actionIcon?.let { icon ->
@@ -210,6 +239,33 @@
             }
         }
     }
+}
+
+@Composable
+private fun CopyLoginNameMenu(
+    loginName: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(onClick = {
+            copyLoginName(context = context, loginName = loginName)
+            onDismiss()
+        }) {
+            Text(text = stringResource(id = android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * The login name also serves as the label of the clip. Without a clipboard service, nothing is
+ * copied.
+ */
+private fun copyLoginName(context: Context, loginName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(loginName, loginName))
 }
 
 /**
